When one of the pooled-connection or failover tests fails, the failure report says almost nothing about why. A wrong event list shows only "closed" or "error 08S01" strings. A missing failover shows "expected: <true> but was: <false>". The port, the URLs, the class actually handed back, the exception the driver raised and what the event listener was given are all lost. Each assertion in these two tests should explain itself when it fails, so that a regression can be diagnosed from the report alone. None of the checks may become weaker.

Both tests in this class drive behaviour that depends on timing and on the network. The pooled test stops its own server and expects a communication failure. The failover test connects to a port that is only most likely free. When such a test breaks, the reason is usually somewhere in that surrounding state, yet the assertions today carry no messages. A failure shows only the bare expected and actual values, and sometimes not even those.

The pooled test records events as short strings such as "closed" and "error " plus the SQLState. That is right for the exact comparisons against List.of("closed") and List.of("closed", "error 08S01"), and I want to keep those comparisons exactly as strict as they are. The short strings throw away everything else, though. There is no event source, no vendor code and no exception message. If the list comes out as [closed, error 08001], nothing tells me what the driver actually reported. So I will keep a second list, details, beside events. The listener fills it with a fuller description of each event, and the event assertions include it in their failure messages. The events list itself keeps its current contents for every path that works today.

The listener also has a latent trap. It calls e.getSQLException().getSQLState() directly. If the driver ever fires connectionErrorOccurred without an exception, the listener throws a NullPointerException inside driver code. That either hides the real failure or turns up as an unrelated stack trace. I will check for null instead, record "error without exception" in events and a matching line in details, and return. This loosens nothing. The later comparison against List.of("closed", "error 08S01") still fails in that case, but it now fails at the assertion and with a readable value.

To name the class of an event source, or of a connection, I add a small private static describe helper beside login and freePort. It returns "null" for null and the class name otherwise. The failover test also needs it to report what DriverManager handed back when the instanceof check fails.

The pool URL is built inline as the constructor argument today. I will pull it into a local, poolUrl, so the failure messages can name the exact port of the stand-in server started for this test. That port is chosen by the system, because the server is started on port 0. Without it in the report, lining a failure up with server-side output is guesswork.

The logical-close and rollback section gets messages on its three checks. Today rs.next() is called and its result ignored. If the query comes back empty, the next line fails inside getInt with a driver-specific exception, not with a plain statement that no row came back. Wrapping the call in assertTrue with a message says exactly that, and it adds a check rather than removing one. The count assertion gets a message saying that the uncommitted insert survived the logical close. That is the one thing a non-zero count means here.

After own.stop(), the test currently throws away the exception from assertThrows. I will keep the returned SQLException as lost and put its SQLState and message into the failure message of the events comparison. A mismatch then shows side by side what the caller saw and what the listener saw. I considered asserting directly that lost.getSQLState() equals "08S01". That would be a new requirement on what the driver throws to the caller, beyond what the test asserts today, and the comment only speaks about what the listener sees. So I only report it. The final assertThrows on pc::getConnection gets a message that names the call which was expected to fail.

In the failover test, the weakest line is assertTrue(c instanceof ABRConnection). If freePort's port happens to be taken, or the driver returns a plain connection, the report reads only "expected: <true> but was: <false>". With a supplier message the report names the unreachable master URL, the SLAVE_URL and the class that came back. Take one example. The master at nowhere answers by accident, and the driver hands back some other connection class. Today that gives expected true but was false. Afterwards the report reads "connection for jdbc:Telvirel://localhost:<port>/failover with SLAVE_URL <slave url> is a <class name>", followed by the same expected and actual text that JUnit appends.

The metadata URL and executeUpdate checks in both halves of the failover test also get messages. They say whether the check was made after falling back from the master or with the unreachable slave configured, and what the statement was. Without that, the two identical assertEquals(url("failover"), c.getMetaData().getURL()) lines produce the same failure text and cannot be told apart in a report.

I use the Supplier overloads of assertEquals and assertTrue where the message concatenates state, so the strings are built only on failure. Every variable captured in those lambdas is effectively final. poolUrl, details, nowhere, lost and again are each assigned once. The try-with-resources variable c is implicitly final, and events and details are only mutated, never reassigned. The plain-string overloads are used where the message is constant, and for the assertThrows after own.stop(), whose message concatenates poolUrl.

Nothing observable to the driver changes. The same statements run in the same order against the same URLs and properties, and the pool's listener is still registered before the first getConnection. The expected values stay the same in every assertion. The changes are extra messages, one extra check that the count query returned a row, and safe handling of a null exception in the error callback.

@@ -40,24 +40,43 @@
         }
     }
 
+    /** Class name of o for failure messages, or "null". */
+    private static String describe(Object o)
+    {
+        return o == null ? "null" : o.getClass().getName();
+    }
+
     @Test
     void logicalCloseHandsTheSessionBackAndAFatalErrorIsReported() throws Exception
     {
         // A separate server is used because this test stops it; stopping the shared class server
         // would break slaveWhenTheMasterDoesNotAnswer.
         StandInServer own = new StandInServer(0).start();
-        ABPooledConnection pc = new ABPooledConnection("jdbc:Telvirel://localhost:" + own.getPort() + "/pool", login());
+        String poolUrl = "jdbc:Telvirel://localhost:" + own.getPort() + "/pool";
+        ABPooledConnection pc = new ABPooledConnection(poolUrl, login());
         List<String> events = new ArrayList<>();
+        // Full descriptions of each event, kept apart from events so that the comparisons below
+        // stay exact while a failing assertion still shows what the listener was handed.
+        List<String> details = new ArrayList<>();
         pc.addConnectionEventListener(new ConnectionEventListener()
         {
             public void connectionClosed(ConnectionEvent e)
             {
                 events.add("closed");
+                details.add("closed, source " + describe(e.getSource()));
             }
 
             public void connectionErrorOccurred(ConnectionEvent e)
             {
-                events.add("error " + e.getSQLException().getSQLState());
+                SQLException x = e.getSQLException();
+                if (x == null)
+                {
+                    events.add("error without exception");
+                    details.add("error without exception, source " + describe(e.getSource()));
+                    return;
+                }
+                events.add("error " + x.getSQLState());
+                details.add("error " + x.getSQLState() + " (vendor code " + x.getErrorCode() + "): " + x.getMessage());
             }
         });
 
@@ -68,22 +87,27 @@
         c.close();
         // Closing the logical connection fires connectionClosed only, and the physical session
         // stays with pc for the next getConnection.
-        assertEquals(List.of("closed"), events);
+        assertEquals(List.of("closed"), events,
+            () -> "events after closing the first logical connection of " + poolUrl + ": " + details);
 
         Connection again = pc.getConnection();
         ResultSet rs = again.createStatement().executeQuery("select count(*) from p");
-        rs.next();
+        assertTrue(rs.next(), "select count(*) from p returned no row on the reused session");
         // The insert ran with autocommit off and was never committed, so a count of 0 shows the
         // session came back with that work rolled back.
-        assertEquals(0, rs.getInt(1));
+        assertEquals(0, rs.getInt(1), "uncommitted insert into p survived the logical close");
 
         own.stop();
-        assertThrows(SQLException.class, () -> again.createStatement().executeQuery("select count(*) from p"));
+        SQLException lost = assertThrows(SQLException.class,
+            () -> again.createStatement().executeQuery("select count(*) from p"),
+            "query after stopping the server at " + poolUrl + " did not fail");
         // 08S01 marks a communication link failure. The listener sees it as an error event
         // appended after the earlier close.
-        assertEquals(List.of("closed", "error 08S01"), events);
+        assertEquals(List.of("closed", "error 08S01"), events,
+            () -> "events after the server stopped; the query failed with " + lost.getSQLState() + ": "
+                + lost.getMessage() + "; listener saw " + details);
         pc.close();
-        assertThrows(SQLException.class, pc::getConnection);
+        assertThrows(SQLException.class, pc::getConnection, "getConnection after pc.close() did not fail");
     }
 
     @Test
@@ -96,9 +120,12 @@
         {
             // When the master does not answer, the connection handed back is an ABRConnection
             // whose metadata URL is the slave's, not the URL passed in.
-            assertTrue(c instanceof ABRConnection);
-            assertEquals(url("failover"), c.getMetaData().getURL());
-            assertEquals(0, c.createStatement().executeUpdate("create table f (i int)"));
+            assertTrue(c instanceof ABRConnection,
+                () -> "connection for " + nowhere + " with SLAVE_URL " + url("failover") + " is a " + describe(c));
+            assertEquals(url("failover"), c.getMetaData().getURL(),
+                () -> "metadata URL after falling back from " + nowhere);
+            assertEquals(0, c.createStatement().executeUpdate("create table f (i int)"),
+                "update count of create table f on the slave");
         }
 
         // With the roles swapped the master answers, so the unreachable SLAVE_URL must not get in
@@ -106,8 +133,10 @@
         p.setProperty("SLAVE_URL", nowhere);
         try (Connection c = DriverManager.getConnection(url("failover"), p))
         {
-            assertEquals(url("failover"), c.getMetaData().getURL());
-            assertEquals(1, c.createStatement().executeUpdate("insert into f values (1)"));
+            assertEquals(url("failover"), c.getMetaData().getURL(),
+                () -> "metadata URL of the master with the unreachable SLAVE_URL " + nowhere);
+            assertEquals(1, c.createStatement().executeUpdate("insert into f values (1)"),
+                "update count of insert into f on the master");
         }
     }
 }
